On the rename screen for an RF device, a second rename can be submitted while the server has not yet answered the first. Today any answer counts as the answer to whatever is on screen. An early result closes the progress dialog of the later rename and may close the screen. A late success writes the older name over the newer one in the local copy. Only the rename submitted last should decide what the user sees, and the stored name should never go back to an older accepted one. A lone rename should behave as before.

When the plug has group 1 and device type 2, renameDevice sends the name to the server and waits for onResult. On 10000 it sets the model, updates the device through RfDeviceManager and calls notifyRenameSucceeded; on anything else it calls notifyRenameFailed. Nothing in the callback asks whether its rename is still the current one. That is fine for one request at a time, but nothing in renameDevice enforces one at a time.

A second request is easy to get. showProgressDialog only sets a message and shows the dialog, and a platform dialog can by default be cancelled with the back key. Unless LoadingDialog overrides that, which still has to be checked, the user can back out of the wait, change the text and submit again. A fast double tap before the dialog appears is probably another way in. Either way two callbacks are outstanding, and both act on the same device and the same dialog.

Take "Front" submitted first and "Garden" second. Suppose the first answer, 10000, arrives while "Garden" is pending. Under the present lines the model becomes "Front", and the success path dismisses the dialog and finishes the screen, although "Garden" is still undecided. If the answers arrive in reverse order, both 10000, the model becomes "Garden" and then "Front", so the local copy ends with a name the user had already replaced, while the server probably holds "Garden".

The simplest answer would be to make the dialog impossible to cancel, or to ignore a submit while one is pending. I do not want either: if the server never answers, the user would be stuck behind the dialog or unable to retry. Dropping every result but the latest is also wrong. If "Front" is accepted and "Garden" is then refused, the server most likely holds "Front", and the local copy has to follow it.

So I need to answer two separate questions, and I number the renames for that. latestRename is the number of the last one submitted, and storedRename is the number of the newest one whose name has been stored. An accepted result is stored only if its number is above storedRename, and a result reaches the success or failure handling only if its number equals latestRename. With "Front" as 1 and "Garden" as 2, an early 10000 for 1 stores "Front" and leaves the dialog alone; a 10000 for 2 then stores "Garden" and closes the screen. In reverse order, 2 stores "Garden" and sets storedRename to 2, and the late 1 fails the comparison and changes nothing. If 2 is refused with some other value, the failure is shown and "Front" stays stored. This assumes the server applies requests in the order they are sent, which is probably so.

The callback can arrive on any thread, as the present comment says, so comparing and updating the counters there would be a race. I post the whole handling to the UI thread instead. The counter is incremented in renameDevice, which runs from the title button's click, so both fields stay on one thread and need no locking. The server path's local update therefore moves to the UI thread as well, where the direct path already does it.

The path for other plugs goes through the same handler with the result taken as accepted. Its number is always the newest, so it still stores the name and succeeds at once, and it also blocks a late server result from an earlier rename. The comments that say every path dismisses the dialog, and that the bridge is used from the anonymous callback, stop being true and have to be reworded. RfSecurityEventActivity opens this screen with a plain Intent, and that is unaffected.

A test should hold two callbacks and release them in both orders, checking the stored model, the dialog and whether the screen finishes. It should cover success then failure, where the first name must remain stored, and a refused older rename, which must not disturb the newer one. A single rename with 10000 and one with another value pin the ordinary behaviour. One thing I leave as it is: if the user backs out of the dialog and submits nothing else, that rename is still the latest, so its success closes the screen.

@@ -3,8 +3,8 @@
  * extra into a DoorMagDevice and fills the field with its model, which acts as the name. The right
  * title button checks the trimmed text and calls renameDevice. For one plug group and device type,
  * the rename goes to the server first, and the local copy changes only on result 10000; otherwise
- * the local copy is updated at once. Success and failure both close the progress dialog on the UI
- * thread, and success also finishes the screen.
+ * the local copy is updated at once. Results are handled on the UI thread. Only the newest rename
+ * closes the progress dialog, and its success also finishes the screen.
  */
 package com.ixtetro.icontrol;
 
@@ -55,6 +55,11 @@
 
     DoorMagDevice device;
 
+    // Number of the rename submitted last. Both counters are used on the UI thread only.
+    private int latestRename;
+    // Number of the newest rename whose name is in the local copy.
+    private int storedRename;
+
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,37 +102,34 @@
 
     private void renameDevice(final String newName) {
         WifiPlug wifiPlug = WifiPlugManager.getInstance().getCurrent().getWifiPlug();
-        // The dialog is shown before either path; both paths end in showRenameSuccess or
-        // showRenameError, which dismiss it.
+        final int renameNumber = ++latestRename;
+        // The dialog is shown before either path; both paths end in handleRenameResult, which
+        // dismisses it unless a later rename has been submitted meanwhile.
         showProgressDialog();
         // this plug type keeps the name on the server, so rename it there first
         if (wifiPlug != null && wifiPlug.getGroup() == 1 && wifiPlug.getDevice_type() == 2) {
             PlugNetworkService plugNetworkService = new PlugNetworkService(IControlApplication.getInstance());
-            // The device is identified on the server by its address; the result handlers post to
-            // the UI thread themselves, so the callback can arrive on any thread.
+            // The device is identified on the server by its address; the callback can arrive on
+            // any thread, so the result is handed to the UI thread.
             plugNetworkService.renameRfDevice(device.getAddress(), newName, new PlugNetworkCallbacks.RenameCallback() {
                 @Override
-                public void onResult(int resultType) {
-                    // Only 10000 counts as success; the model changes locally only after the
-                    // server accepts, so a failure leaves the stored name as it was.
-                    if (resultType == 10000) {
-                        device.setModel(newName);
-                        RfDeviceManager.getInstance().updateDevice(device);
-                        notifyRenameSucceeded(RfDeviceRenameActivity.this);
-                    } else {
-                        notifyRenameFailed(RfDeviceRenameActivity.this);
-                    }
+                public void onResult(final int resultType) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only 10000 counts as success.
+                            handleRenameResult(renameNumber, newName, resultType == 10000);
+                        }
+                    });
                 }
             });
         } else {
-            device.setModel(newName);
-            RfDeviceManager.getInstance().updateDevice(device);
-            showRenameSuccess();
+            handleRenameResult(renameNumber, newName, true);
         }
     }
 
     /**
-     * Static bridge used from the anonymous callback.
+     * Static bridge used when the result of the newest rename is handled.
      */
     static void notifyRenameFailed(RfDeviceRenameActivity action) {
         action.showRenameError();
@@ -166,6 +168,25 @@
         });
     }
 
+    private void handleRenameResult(int renameNumber, String newName, boolean accepted) {
+        // A failure leaves the stored name as it was, and a late success of an older rename does
+        // not replace a newer name.
+        if (accepted && renameNumber > storedRename) {
+            storedRename = renameNumber;
+            device.setModel(newName);
+            RfDeviceManager.getInstance().updateDevice(device);
+        }
+        // The dialog belongs to the newest rename, so an older result must not touch the screen.
+        if (renameNumber != latestRename) {
+            return;
+        }
+        if (accepted) {
+            notifyRenameSucceeded(this);
+        } else {
+            notifyRenameFailed(this);
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog.setMessage(getString(R.string.ubang_rename_ing));
         progressDialog.show();
